Sharing a transfer receipt sends only a generic message next to the image. If the receiving app drops or hides the attachment, the other person gets no transfer reference, date, payee or amount. The shared text should carry those receipt details as the screen shows them.

Today `shareImage` builds an ACTION_SEND intent whose EXTRA_TEXT is just `getString(R.string.share_transaction_payed)`. That is the same fixed sentence for every transfer. All the useful facts live only in the captured bitmap of `imageShareLayout`. Many messaging and mail apps show the text part prominently and some ignore the image stream, so the recipient would see a message with nothing that identifies the transfer.

The details are already on screen. `onCreateView` fills `transferId` from `reference`, `date` from the formatted current date, `name` from `payees.name`, and `amountStr` from "$" plus the formatted total. I will build the share text from the same sources: `reference` directly, and the text of the `date`, `name` and `amountStr` views. The text then matches the image exactly, and the amount formatting lives in one place. A small private helper composes the message. A second helper appends a line only when the value is non-empty, so a null `reference` does not produce a "null" line. I am keeping the text of the labels out. The fixed message comes from string resources and this class cannot add new ones, so each detail goes on its own line after the existing message. The image title and description passed to `BitmapLoader.insertImage` stay as they are, and so do the subject and title extras.

For example, with a reference of "TX123", the current EXTRA_TEXT is only the `share_transaction_payed` string. Under the new code it becomes that string followed by "\nTX123", then a line with the date shown (for example "05-03-2024"), then the payee name line and the displayed amount line. If `reference` is null, the same message follows without the reference line.

A test should check the EXTRA_TEXT of the intent that is started. It should start with the existing message. It should list reference, date, name and amount in that order. It should leave out lines for empty or null values. No caller changes: `WithdrawalElectronicTransferConfirm` still passes the same arguments.

@@ -113,6 +113,25 @@
     @Override
     public void goBack() {
         dashboard.showFragment(Home.class);
+    }
+
+    /**
+     * Text sent along with the shared image: the transaction message followed by the transfer
+     * reference, date, payee name and total amount as shown on screen, so the receipt details
+     * still reach apps that drop the attached image. Empty values get no line.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(getString(R.string.share_transaction_payed));
+        appendShareLine(text, reference);
+        appendShareLine(text, date.getText());
+        appendShareLine(text, name.getText());
+        appendShareLine(text, amountStr.getText());
+        return text.toString();
+    }
+
+    private static void appendShareLine(StringBuilder text, CharSequence value) {
+        if (value == null || value.length() == 0) return;
+        text.append('\n').append(value);
     }
 
     /**
@@ -170,7 +189,7 @@
             share.putExtra(Intent.EXTRA_STREAM, imageUri);
             share.putExtra(Intent.EXTRA_SUBJECT, provider);
             share.putExtra(Intent.EXTRA_TITLE, provider);
-            share.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_transaction_payed));
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText());
             // Check if any app on the device can handle the share
             if (share.resolveActivity(dashboard.getPackageManager()) != null) dashboard.startActivity(Intent.createChooser(share, "Compartir imagen"));
             else ModalDialogs.showInfo(dashboard, provider, dashboard.getString(R.string.error_share));
